The article bridge keeps the callback id of an "init" request in a mutable class field with a placeholder default, although it matters only while that request is answered. The id should not outlive its request, so the reply is easier to follow. Replies to the page must stay the same.

When the page sends "init", onCallBack stores the result of getCallbackId() in callbackId4 and passes that field to loadJavaScript on the very next line. The field starts as "0", which suggests that some reply could go to a default id. None can here, because the assignment always comes before the read. A reader still has to work that out, and the numbered name gives no help. The cause is simply that a value belonging to one request is declared with the lifetime of the whole bridge.

I will make the id a read-only local inside the "init" branch and drop the field along with its placeholder. Passing getCallbackId() straight into loadJavaScript would be shorter still, but a named value shows what the first argument is and gives the comment something to explain. Merely renaming the field would leave the misleading default and the leftover state in place. I declare the local explicitly as String, the type the field gets from its "0" initialiser, so the value is held to the same type as before.

Take an "init" call whose id is "7". Today the field changes from "0" to "7", the response goes to "7", and the field still holds "7" afterwards. With the local, the response also goes to "7" and nothing remains once the branch ends. For a function name such as "other", the condition is false both before and after, so no id is fetched and no response is sent.

The article is still read when the response is built, so an "init" that arrives before any article carries null just as it does now. The field is private, so no other class can rely on it. The comment saying the id is kept has to change, since that stops being true. A useful test would send two "init" calls with different ids and check that each response goes to its own id with the article held at that moment.

@@ -116,9 +116,6 @@
 
         private var extras: MutableMap<String, Any>? = null
 
-        private var callbackId4 = "0"
-
-
         override fun getName(): String {
             return "XgbArticle"
         }
@@ -131,10 +128,10 @@
         override fun onCallBack(wsWebView: WSCNWebView, function: String, args: JSONObject) {
             // the page asks for the article data once it has loaded
             if (function == "init") {
-                // The callback id from this call is kept and used as the target of the
+                // The callback id belongs to this call only. It is the target of the
                 // loadJavaScript response, so the reply goes to the page's pending request.
-                callbackId4 = getCallbackId()
-                wsWebView.loadJavaScript(callbackId4, BridgeHelper.buildResponse(true, article))
+                val callbackId: String = getCallbackId()
+                wsWebView.loadJavaScript(callbackId, BridgeHelper.buildResponse(true, article))
             }
         }
     }
